Our SSL socket factory only works when it wraps a socket that is already connected. Asking it to open a connection itself, by host name or by address, with or without a local address to bind to, gives back null. So do both questions about cipher suites. Code that treats it as an ordinary SSLSocketFactory therefore fails later with a null pointer. We want these calls to give real TLS sockets and real suite names, under the same trust setting as the wrapped sockets, with connection failures reported as IOException. Wrapping must keep working as it does now.

The class extends SSLSocketFactory, but it only honours one part of that contract. The createSocket variant that takes an existing socket goes through the SSL context and returns something usable. The four variants that take a host or an address just return null, and so do getDefaultCipherSuites and getSupportedCipherSuites. The class comment admits the socket half of this, and says nothing of the suites. None of those methods signals that it is unsupported, so the caller gets a null that fails somewhere else, far from the cause.

The callers I know of are HttpUtils, which keeps the factory in a variable of type SSLSocketFactory, and BaseRequest, which assigns it to socketFactory. Both probably hand it on to an HTTP client that opens the TCP connection itself and then wraps it, which would explain why the gap has gone unnoticed. Through the base type, though, nothing warns anyone that most of the methods are hollow, and a client that connects through the factory or inspects its suites would break.

Everything needed is already there. The constructor initialises sslContext either with the custom trust manager or with the defaults, and the factory obtained from that context can do all of these operations. So I want to take that factory once, after the context is initialised, keep it in a final field, and forward each method to it. The assignment has to come after the if/else, because both branches initialise the context and a context must be initialised before it hands out a factory. Sitting there, it covers both values of trustAll with one line.

The layered method suggests another route: open a plain Socket in each connecting method, then pass it through the wrapping variant with autoClose set to true. I decide against it. I would have to close the plain socket myself if wrapping failed, and for the InetAddress variants I would have to make up a host string to pass along. The platform factory already has an entry point for each of the four signatures, so forwarding is shorter and leaves those details where they belong. Throwing UnsupportedOperationException would at least be honest, but it would still leave the factory unable to connect.

The four connecting methods currently declare no checked exception, which only works because they do nothing. Once they really connect they have to declare IOException, as the base class does. Code that calls through SSLSocketFactory already has to handle it, so HttpUtils is unaffected. A caller holding the variable as TrustAllSocketFactory and calling one of these without a catch would stop compiling; that is unlikely, given that such a call yields only null today, but it is worth a quick search. UnknownHostException is a subclass of IOException, so it needs no separate clause or import.

Take createSocket("localhost", 8443). Today the result is null whether or not anything listens there, and the first getOutputStream() on it throws NullPointerException. With forwarding, a listening server gives a connected SSL socket whose handshake has not yet run, and a closed port gives a ConnectException, which is an IOException. With port 70000, today's answer is again null, while the platform factory rejects the number with IllegalArgumentException. Likewise, getDefaultCipherSuites() goes from null, on which a for loop throws, to an array of suite names.

There is one more variant in the base class, createSocket() without arguments, and I leave it alone on purpose. The inherited version throws a SocketException, and an HTTPS client may use exactly that as its cue to open a plain socket and wrap it afterwards. Supporting it could quietly move existing requests onto a different connection path, which is a larger decision than filling in the null results. Since the class comment has to change anyway, it should say that this variant remains unsupported, so the limit is written down rather than discovered.

For the layered method, the only difference is that it uses the stored factory instead of asking the context for one on each call. Socket, host, port and autoClose are passed on in the same order, and the context is not reconfigured after construction, so wrapped sockets are set up as before. The bound variants need some care with argument order: remote host and port come first, then the local address and port, and a local port of 0 lets the system choose a free one.

A test should start a local SSL server socket and check, with trustAll true, that each of the four connecting variants returns a non-null SSLSocket that is connected to the right port and completes a handshake. For the bound variants it should also check the local address. A connection to a closed port should raise IOException. Both suite methods should return non-empty arrays for either value of trustAll, and one case should wrap an already connected socket, to pin down the path that works today.

@@ -14,11 +14,18 @@
 
 /**
  * SSL socket factory that, when asked to, accepts any server certificate.
- * Only layered sockets are supported; the other factory methods return null.
+ * Layered sockets and directly connected sockets are both created with the
+ * trust setting chosen in the constructor. Unconnected sockets, from the
+ * createSocket variant without arguments, are not supported.
  */
 public final class TrustAllSocketFactory extends SSLSocketFactory {
 
     private final SSLContext sslContext = SSLContext.getInstance("TLS");
+
+    /**
+     * Factory of the initialised context, which does the actual work.
+     */
+    private final SSLSocketFactory delegate;
 
     public TrustAllSocketFactory(final boolean trustAll) throws KeyManagementException,
             NoSuchAlgorithmException {
@@ -45,44 +52,58 @@
         } else {
             sslContext.init(null, null, null);
         }
+
+        // The context hands out a factory only after it has been initialised.
+        delegate = sslContext.getSocketFactory();
     }
 
     @Override
-    public final Socket createSocket(final InetAddress address, final int port) {
-        return null;
+    public final Socket createSocket(final InetAddress address, final int port)
+            throws IOException {
+        return delegate.createSocket(address, port);
+    }
+
+    /**
+     * Connects to the address from the given local address and port.
+     * A local port of 0 lets the system choose a free one.
+     */
+    @Override
+    public final Socket createSocket(final InetAddress address, final int port,
+                               final InetAddress localAddress, final int localPort)
+            throws IOException {
+        return delegate.createSocket(address, port, localAddress, localPort);
     }
 
     @Override
-    public final Socket createSocket(final InetAddress address, final int port,
-                               final InetAddress localAddress, final int localPort) {
-        return null;
+    public final Socket createSocket(final String host, final int port)
+            throws IOException {
+        return delegate.createSocket(host, port);
     }
 
-    @Override
-    public final Socket createSocket(final String host, final int port) {
-        return null;
-    }
-
+    /**
+     * Connects to the host from the given local address and port.
+     * A local port of 0 lets the system choose a free one.
+     */
     @Override
     public final Socket createSocket(final String host, final int port,
-                               final InetAddress localHost, final int localPort) {
-        return null;
+                               final InetAddress localHost, final int localPort)
+            throws IOException {
+        return delegate.createSocket(host, port, localHost, localPort);
     }
 
     @Override
     public final Socket createSocket(final Socket socket, final String host,
                                final int port, final boolean autoClose) throws IOException {
-        return sslContext.getSocketFactory().createSocket(socket, host, port,
-                autoClose);
+        return delegate.createSocket(socket, host, port, autoClose);
     }
 
     @Override
     public final String[] getDefaultCipherSuites() {
-        return null;
+        return delegate.getDefaultCipherSuites();
     }
 
     @Override
     public final String[] getSupportedCipherSuites() {
-        return null;
+        return delegate.getSupportedCipherSuites();
     }
 }
